Deleting from "我的作品" is too easy to trigger and gives no feedback. In manage mode a single tap on the delete icon permanently removes every selected image record, with no chance to back out. Tapping it with nothing selected silently leaves manage mode and rewrites the stored list unchanged. The user should be asked to confirm first, with the number of images to be removed. With nothing selected, they should get a hint and stay in manage mode. After a deletion, a short message should say how many images were removed.

Today the ivEditDelete branch of onClickCallback checks only whether listShow is empty. If it holds anything, it calls deleteImg straight away. deleteImg collects every record whose selected flag is set into listDel and removes them from listShow. It then reads the stored list through SPUtil.getObject, removes the same records from it, writes it back with SPUtil.putObject, and finally calls cancelManage and getRecordData. Nothing in that chain asks the user anything, and nothing tells them afterwards what happened. The write to SharedPreferences cannot be undone, so a stray tap on the delete icon, which slides up right under the user's thumb in UpAnimator, wipes the whole selection.

The second weakness sits in the same branch. Its own comment says deleteImg runs even when nothing is selected. In that case listDel is empty, the stored list is read and written back unchanged, and cancelManage throws the user out of manage mode. Someone who entered manage mode and tapped delete by reflex before choosing anything just sees the manage bar disappear. They get no hint that they should have picked images first. The delete icon already switches to iv_edit_delete_off at a count of 0, so the screen signals "nothing to delete" while the tap still acts.

I want three behaviours. With records present but selNumber at 0, a toast asks the user to select images first, and the branch returns without touching manage mode or the store. With a non-zero selection, a confirmation dialog states the count and only its positive button leads to deleteImg. After a deletion, a toast reports how many images were removed. The empty-list guard stays exactly as it is, so a tap with no records still does nothing.

For the hint I rely on selNumber rather than scanning listShow for selected flags. The item handler and the select-all handler both keep selNumber in step with the flags. The click handlers already trust these shared fields, so a second scan would only duplicate that bookkeeping. The toast uses ToastUtils.showShort, which openManage already uses for its "暂无数据可编辑！" message, so the wording and look match.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on androidx libraries, but I cannot be sure the appcompat dialog classes are on the classpath. The framework dialog needs nothing beyond two imports. I build it on getActivity(), which the file already calls in initView, rather than on mContext. A dialog needs a window token, and mContext is probably the activity but an activity is guaranteed here. The click can only arrive while the fragment is attached, so getActivity() is not null at that moment.

The message uses isAll to choose its wording. When every record is selected it says all N images will be deleted; otherwise it speaks of the N selected ones. Both say the deletion cannot be reversed. isAll and selNumber are both kept current by the existing handlers, so the dialog reflects exactly what deleteImg will remove. For example, with 5 records and 2 selected, selNumber is 2 and isAll is false, so the dialog reads "确定删除已选择的 2 张图片吗？删除后无法恢复。". With all 5 selected through tvEditAllSel, selNumber is 5 and isAll is true, giving "确定删除全部 5 张图片吗？删除后无法恢复。".

The negative button gets a null listener, so it simply dismisses. Selection, selNumber, isAll and the manage bar all stay as they were, and the user can adjust the selection and try again. That is the main point of asking: backing out must cost nothing.

The positive listener calls deleteImg, but first it checks that isManage is still true and selNumber is still non-zero. The dialog is modal, so this should rarely matter. Still, the fragment's state is shared by several handlers, and onResume reloads the list. A delete that fires after the selection it described has been reset should do nothing rather than run with stale assumptions.

I keep the dialog in a field for two reasons. First, the delete icon can be tapped twice quickly before the first dialog takes focus, and stacking a second dialog would be confusing. So showDeleteConfirm returns early when one is already showing. Second, the dialog must not outlive the fragment's view. I override onDestroyView to dismiss a showing dialog and drop the reference before calling super. Otherwise, leaving the screen while the dialog is up would leak its window. I dismiss in onDestroyView rather than onPause, because dialogs do not pause their own fragment. A brief pause, such as the screen turning off, should not throw away a confirmation the user is about to answer.

The toast after a deletion uses listDel.size(). That is the number of records actually removed from the shown list, and it is available at the end of deleteImg. I place it after cancelManage and getRecordData, so it appears once the grid already shows the new state. Because the new click branch only reaches deleteImg with a non-zero selection, the count in that toast is always at least 1.

Walking the old and new behaviour through one case makes the difference concrete. Take 3 records, manage mode on, nothing selected, delete tapped. Today deleteImg runs with an empty listDel, the stored list is saved back unchanged, and cancelManage hides rlEditManage and broadcasts ACTION_DISMISS_TAB with IsClose false. With the change, the user sees "请先选择要删除的图片！", manage mode stays open, and nothing is broadcast or written. Now take the same 3 records with 1 selected. Today the record is deleted at once. With the change the dialog asks about 1 image; "取消" keeps everything, and "删除" runs the same deleteImg path as before and then shows "已删除 1 张图片".

Several things do not change. deleteImg's removal logic, the SPUtil read and write, the reversal in getRecordData, the broadcasts from openManage and cancelManage, and the item click handling all keep their current behaviour. The comment on the delete branch described the old fall-through to deleteImg, so I rewrite it to describe the hint and the confirmation.

A test should pin down four things. A tap on delete with records present and nothing selected leaves the stored list untouched and isManage true. Cancelling the dialog leaves selNumber, isAll and every selected flag intact. Confirming removes exactly the selected records from both listShow and the stored list, and the reported count equals the number removed. A tap on delete with an empty list still does nothing and shows neither dialog nor toast. A further check can tap delete twice quickly and assert that only one dialog is shown.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +52,8 @@
     private boolean isAll = false;
     //已选择图片数量
     private int selNumber = 0;
+    //删除确认弹窗
+    private AlertDialog deleteDialog;
 
     @Override
     public int onCreate() {
@@ -69,6 +73,19 @@
     public void onResume() {
         super.onResume();
         getRecordData();
+    }
+
+    /**
+     * A delete confirmation still showing when the view goes away would leak its window, so it is
+     * dismissed here; a plain pause keeps it, since the user may still answer it on return.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -151,17 +168,51 @@
                 editRecordAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivEditDelete:
-                // With no records nothing happens; otherwise deleteImg runs even when nothing is
-                // selected, which saves the stored list back unchanged and leaves manage mode.
+                // With no records nothing happens; with records but nothing selected the user is
+                // asked to pick images first and manage mode stays open; otherwise a confirmation
+                // naming the count must be accepted before deleteImg runs.
                 if (listShow.size() == 0) {
                     return;
                 }
-                deleteImg();
+                if (selNumber == 0) {
+                    ToastUtils.showShort("请先选择要删除的图片！");
+                    return;
+                }
+                showDeleteConfirm();
                 break;
             case R.id.tvEditCancel:
                 cancelManage();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm() {
+        // A quick second tap on the delete button must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = isAll ? "确定删除全部 " + selNumber + " 张图片吗？删除后无法恢复。"
+                : "确定删除已选择的 " + selNumber + " 张图片吗？删除后无法恢复。";
+        // Cancelling only closes the dialog, so the selection and manage mode stay as they were.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only delete while the selection the dialog asked about still stands.
+                        if (!isManage || selNumber == 0) {
+                            return;
+                        }
+                        deleteImg();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -196,6 +247,8 @@
         cancelManage();
         //刷新列表
         getRecordData();
+        //提示删除数量
+        ToastUtils.showShort("已删除 " + listDel.size() + " 张图片");
     }
 
     /**
